After a successful repair we delete files from the download directory that are not repair backups. Any entry with a number-like extension goes if the name without it is an existing file, so a downloaded movie.mkv.001 beside movie.mkv is lost. That is user data, and it disappears without an error.

The cleanup should remove only backups that turned up during the current repair call: names ending in a plain counter such as .1 or .12, next to the file they are named after. Anything already there beforehand must stay, including backups from an earlier call. The repair result stays as it is.

The cleanup after a successful run judges each directory entry by its name alone. It takes the extension, asks NumberUtils.isNumber whether that is a number, and checks that the path without the extension is an existing file. If both hold, the entry goes to FileUtils.deleteQuietly. Nothing in that test asks where the entry came from, so a downloaded file that fits the pattern is treated just like a backup the tool made.

That is a real collision, because numeric extensions are common for split files. Take a directory that holds movie.mkv and movie.mkv.001 before any repair. Under the present condition the extension is "001", isNumber accepts it, movie.mkv is a file, and movie.mkv.001 is deleted at the first success. The damage can also reach further in the same call: the loop goes on to the remaining par files, and if one of them covers movie.mkv.001, its data has just been removed. Since repaired is already true by then, that loss probably goes unnoticed.

The number test is also looser than the comment beside it, which says a backup is called name.1. NumberUtils.isNumber accepts Java number syntax, so extensions such as "1L", "2d" or "0x1F" pass too. None of these looks like a backup counter. So there are two causes: the code does not know what was there beforehand, and its idea of a counter is too wide.

The first cause calls for a record of the directory taken before the tool runs. I collect the entry names into a set and skip any entry whose name is in it. The alternative that suggests itself is comparing modification times with the start of the call, but a backup is probably just the damaged file renamed, in which case it keeps its old timestamp and would look like a download. Names do not have that problem: movie.mkv.1 is absent from the set however old its content is.

When to take that record matters. Taking it before each attempt would be wrong, because a failed attempt may leave a backup behind, and a later successful attempt would then see that backup as something that was there before. Taking it once per par file has the same flaw for backups left by a par file that never succeeded. So I take it once per call, right after the par file check and before the loop. Everything numbered that appears from then on is still cleaned up at the next success, as it is today.

The record alone leaves one gap. The tool may recreate a missing file, and that file may itself be a split part. Say movie.mkv exists, movie.mkv.002 is missing at the start, and the run restores it. The name is new, so only the extension can save it. I therefore narrow the extension to a plain decimal counter with no leading zero, matched by [1-9][0-9]*. "002" fails that, so the restored part stays, while "1" and "12" pass. A restored file called exactly movie.mkv.2 beside movie.mkv would still be taken for a backup; a name cannot settle that case, and it is no worse than now.

For the normal case nothing changes. With only movie.mkv and its par files at the start, a run that leaves movie.mkv.1 beside a repaired movie.mkv gives an entry that is not in the set, has extension "1", and has an existing base file. It is deleted under the old condition and under the new one. If a damaged movie.mkv.001 is itself backed up as movie.mkv.001.1, the backup goes and movie.mkv.001 stays, whereas today movie.mkv.001 itself would go when movie.mkv is present.

One consequence has to be accepted openly. A backup left by an earlier call, for instance one where every attempt failed, is part of the record when the next call starts, so it is no longer removed. I prefer that: a stray backup costs disk space, while a wrongly deleted download may be gone for good. Folders that were there at the start are protected as well, because the record holds names of every kind of entry.

The value handed back does not depend on the cleanup, since repaired is set before it and returned unchanged. DownloadWorker constructs a ParRepairer on a model's temp file and negates the outcome, and that keeps working without any adjustment. NumberUtils loses its use in the cleanup, so its import goes, and the summary at the top of the file has to say which backups are removed.

A test should use a temporary directory and a stand-in for the tool. It should pin down that movie.mkv.001 and movie.mkv.1 present beforehand both survive, that a movie.mkv.1 appearing during the call is deleted, that a movie.mkv.002 appearing during the call survives, and that a numbered file without its base file stays. One more case should let the first attempt fail and leave a backup, then succeed, and expect that backup to be gone.

@@ -2,14 +2,18 @@
  * Repairs a download directory by running an external par tool on each par file found there.
  * verifyAndRepair first requires the tool file and at least one par file. It then runs the tool on
  * each par file up to five times, stopping for that file at the first exit code 0. After each
- * success it deletes the numbered backup files the tool left. The result is true if any run
- * succeeded.
+ * success it deletes the numbered backup files that appeared since the call began. Whatever was in
+ * the directory before that stays, even if its name looks like a backup. The result is true if any
+ * run succeeded.
  */
 package nntp.download2;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nntp.config.AppPaths;
 
@@ -21,7 +25,6 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.lang.Validate;
-import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -80,6 +83,10 @@
         Validate.isTrue((parFiles = listParFiles()).size() > 0, StringResources
                 .get(""));
 
+        // Taken once, before the first run: backups from failed tries and from earlier par files
+        // of this call still count as leftovers, while downloaded files never do.
+        final Set<String> namesBeforeRepair = listNames();
+
         final int attemptLimit = 5;
 
         // each par file gets up to five repair attempts
@@ -92,7 +99,7 @@
                 if (runRepair(parFiles.get(i))) {
                     logger.info(StringResources.get(""));
                     repaired = true;
-                    deleteRepairLeftovers();
+                    deleteRepairLeftovers(namesBeforeRepair);
 
                     break;
                 } else {
@@ -106,15 +113,32 @@
     }
 
     /**
-     * A file with a numeric extension is deleted only if the same path without that extension is
-     * an existing file. movie.mkv.1 next to movie.mkv goes; part.1 with no file named part stays.
+     * Names of all entries directly inside the directory, files and folders alike.
      */
-    private void deleteRepairLeftovers() {
+    private Set<String> listNames() {
+        return new HashSet<>(Arrays.asList(directory.list()));
+    }
+
+    /**
+     * True if the extension is a plain counter and the same path without it is an existing file.
+     * movie.mkv.1 next to movie.mkv matches; part.1 with no file named part does not.
+     */
+    private boolean isNamedLikeBackup(File file) {
+        final String extension = FilenameUtils.getExtension(file.getName());
+        // A repair backup is named after the file it replaced: name.1. The counter is not padded,
+        // so a split part such as name.001 is not taken for a backup.
+        return extension.matches("[1-9][0-9]*")
+                && new File(FilenameUtils.removeExtension(file.getPath())).isFile();
+    }
+
+    /**
+     * Deletes the backups that appeared during this repair. An entry whose name is among the given
+     * ones was there before the tool ran and is kept, whatever its extension.
+     */
+    private void deleteRepairLeftovers(Set<String> namesBeforeRepair) {
         for (File file : directory.listFiles()) {
-            final String extension = FilenameUtils.getExtension(file.getName());
-            // a repair backup is named after the file it replaced: name.1
-            if (NumberUtils.isNumber(extension)
-                    && new File(FilenameUtils.removeExtension(file.getPath())).isFile()) {
+            if (!namesBeforeRepair.contains(file.getName())
+                    && isNamedLikeBackup(file)) {
                 logger.info(StringResources.get("") + file
                                 + StringResources.get(""));
                 FileUtils.deleteQuietly(file);
